Every HttpCall pays avoidable costs on the request path. A call cancelled before it connects builds and throws an IOException only to catch it a few lines later. A cancel that lands after that check but before the connection is published finds nothing to disconnect, so the whole request is still sent and read. The GET address is assembled in several passes. A late cancel can disconnect a connection whose response has already been read, which spoils keep-alive reuse. Cancelled calls should skip the network, and finished connections should be left alone.

performRequest is run once for every request that reaches the network, and CacheHttpCall reaches it through execute after its cache lookup, so whatever it does on each pass counts for every request. Right now it opens with a check of cancelled that answers with `throw new IOException("cancelled")`, and the catch block just below turns that exception back into an onError and an onRequestResult carrying HttpError.CANCELLED. The exception never leaves the method. On Android, filling in the stack trace is the expensive part of creating a Throwable, and here it buys nothing. The catch block also disconnects only when urlConnection is not null, which it never is on this path.

The larger cost is a gap in the cancel handshake. cancel sets cancelled and later reads connection. performRequest reads cancelled, then opens the connection, then stores it in connection. If cancel runs between the check and the store, it sees connection as null and disconnects nothing. performRequest has already passed its only check, so body.writeTo sends the whole request and task.execute reads the whole response for a call the user has already given up on. The error is not reported as CANCELLED, and the network work, often the most expensive thing the app does, is wasted.

I close the gap by checking cancelled a second time after `connection = urlConnection`. Both fields are volatile. cancel writes cancelled and then reads connection, while performRequest writes connection and then reads cancelled. That is the usual two-flag arrangement, and at least one side must see the other's write. Either cancel finds the connection and disconnects it, or performRequest finds cancelled set, clears connection, disconnects the unconnected object and reports CANCELLED before anything is written. I prefer this to any locking around the handshake, because the common case, a call nobody cancels, should cost only one extra volatile read.

The first check stays where it is, before openConnection, so a call cancelled early still creates no URL and no HttpURLConnection. Instead of throwing, it now reports through a small private helper that calls task.onError with the callback id, HttpError.CANCELLED and an empty map, then calls manager.onRequestResult with the same code. The catch block and the new second check use the same helper, so all three failure paths report the same way they always have. One pair of calls is now in one place instead of being written out at each site.

The next issue is connection after the request is done. Today the field keeps the connection after task.execute returns. In the window before finish runs, and whenever cancel is called on a call that is already complete, cancel reads that stale reference and disconnects it. Once the task has read the response, the platform's HttpURLConnection has probably handed the socket back to its keep-alive pool, and a disconnect at that point can close it. The next request to the same server then pays for a fresh TCP and TLS handshake. I wrap task.execute in a try with a finally that sets connection to null, so a cancel during the read still interrupts it but a cancel afterwards finds nothing to tear down. The IOException catch clears the field as well. Clearing it also lets the connection object be collected instead of staying reachable from the call.

Holding the result of task.execute in a local before calling manager.onRequestResult keeps the order of events: the task reads, then the manager hears the result, and finish still runs afterwards from run's finally. The local is an int, because that method receives int error codes on the other path.

In openConnection, the GET branch does `address += (cond ? "?" : "&") + request.getParamString()`. That concatenates the separator and the parameter string into one temporary string, then copies the address and that temporary into another. For long signed URLs with many parameters, that is two allocations and two copies of the longest string in the request. I move it into a small helper that returns the signed URL unchanged when getParams() is empty, the same test as today. Otherwise it sizes a StringBuilder to base length plus one plus the parameter string length and appends base, separator and params once. The separator rule is unchanged: '?' when the base has none, '&' otherwise.

Example. If getSignedUrl returns a path ending in "list" and getParamString returns "page=2", both versions produce the path followed by "?page=2". If the signed URL already ends in "?sig=ab", both produce "?sig=ab&page=2". With an empty parameter map, both return the signed URL itself, and getParamString is never called. The address string does not change, so servers see exactly the same requests.

Cancel example. Take a GET call whose worker has passed the first check and is inside openConnection when cancel(true) arrives from another thread. Today cancel sets cancelled, calls task.cancel, loses the started CAS, reads a null connection and cancels the future with interruption. The worker then stores the connection, writes the request and lets the task read the response, and the manager gets whatever code that produces. Under the new lines the worker stores the connection, sees cancelled, disconnects, and onError and onRequestResult both receive HttpError.CANCELLED with no bytes sent. That is the outcome callers already get when the cancel arrives a moment earlier or later, so the one visible change is that this window now behaves like its neighbours.

Edge cases. A call cancelled while still queued never reaches performRequest, because cancel wins the started CAS and finishes it itself, and none of that changes. A cancel during writeTo still disconnects, writeTo fails with an IOException, and the catch reports CANCELLED, as before. If task.execute throws, the finally still clears connection and the exception still propagates to run, whose finally calls finish. In the new second-check path, request.setMethod has already run inside openConnection, just as it would have on a normal request, so the request's state matches what a failed write leaves behind.

Alongside the code, the comments need updating. The javadoc on connection says it is published so that cancel can disconnect a connection in use. I extend it to say the field is cleared once the response has been read, and why. The comment in cancel's else branch says "the call is running or done" and implies the field may hold either. It should now say that the field is empty before connecting and after the read, so a late cancel leaves a pooled connection alone. The comment about a cancel before connecting going "through the same path" is no longer true and goes.

The rest of the class stays as it is: run, finish, setFuture and the getters. WebRequestManager's setFuture, getUrl, getRequest and cancel calls, and the createCall override in CachedRequestManager, use nothing whose signature moves.

A test should stub openConnection's work by cancelling from a RequestBody or a proxy hook timed between the check and the store. It should assert that writeTo is never called and that onError and onRequestResult both see CANCELLED. Another test should cancel after task.execute has returned and check that the connection is not disconnected. A last one should pin the GET address for an empty map, for a base without '?' and for a base with '?'.

@@ -43,7 +43,10 @@
     private final AtomicBoolean finished = new AtomicBoolean();
     private volatile boolean cancelled;
     /**
-     * Published so that cancel on another thread can disconnect a connection in use.
+     * Published so that cancel on another thread can disconnect a connection in use. Cleared again
+     * once the task has read the response (or the request failed), so a cancel that arrives later
+     * does not disconnect a connection the platform may already have returned to its keep-alive
+     * pool, and the connection is not kept reachable from the call.
      */
     private volatile HttpURLConnection connection;
     /**
@@ -89,31 +92,49 @@
      * 请求网络
      */
     protected void performRequest(Task task) {
+        // A cancel that arrives before connecting skips the network entirely. It is reported
+        // directly rather than by throwing and catching an exception, whose stack trace would be
+        // filled in for nothing.
+        if (cancelled) {
+            reportError(task, HttpError.CANCELLED);
+            return;
+        }
         HttpURLConnection urlConnection = null;
         try {
-            // A cancel before connecting is reported as an error through the same path.
-            if (cancelled) {
-                throw new IOException("cancelled");
-            }
             urlConnection = openConnection();
             connection = urlConnection;
             // The connection is stored before writing, so a cancel during the write can disconnect
-            // it.
+            // it. A cancel that came in between the check above and the store found no connection
+            // to disconnect, so check again before anything is sent: cancel writes cancelled and
+            // then reads connection, this thread writes connection and then reads cancelled, so at
+            // least one side sees the other.
+            if (cancelled) {
+                connection = null;
+                urlConnection.disconnect();
+                reportError(task, HttpError.CANCELLED);
+                return;
+            }
             body.writeTo(urlConnection, method, request);
         } catch (IOException e) {
+            connection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             // An IOException caused by cancel's disconnect is reported as CANCELLED instead of its
             // own error code.
-            int errorCode = cancelled ? HttpError.CANCELLED : HttpError.getErrorCode(e);
-            task.onError(task.callbackId(request), errorCode, Collections.emptyMap(), null);
-            manager.onRequestResult(request, errorCode);
+            reportError(task, cancelled ? HttpError.CANCELLED : HttpError.getErrorCode(e));
             return;
         }
         // The value returned by the task's execute becomes the request result passed to the
-        // manager.
-        manager.onRequestResult(request, task.execute(urlConnection, request));
+        // manager. Once the response has been read the connection is no longer published, so a
+        // late cancel leaves it to the keep-alive pool.
+        int result;
+        try {
+            result = task.execute(urlConnection, request);
+        } finally {
+            connection = null;
+        }
+        manager.onRequestResult(request, result);
     }
 
     private HttpURLConnection openConnection() throws IOException {
@@ -121,10 +142,7 @@
         request.setMethod(method);
         String address;
         if (method == HttpRequestMethod.HTTP_GET) {
-            address = request.getSignedUrl();
-            if (!request.getParams().isEmpty()) {
-                address += (address.indexOf('?') < 0 ? "?" : "&") + request.getParamString();
-            }
+            address = appendParams(request.getSignedUrl());
         } else {
             // Other methods use the base URL, and the parameters go into the body written by the
             // RequestBody.
@@ -143,6 +161,23 @@
             urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
         return urlConnection;
+    }
+
+    /**
+     * Appends the query parameters to a GET address. The result is built once in a builder sized
+     * for it, instead of first joining the separator and the parameter string and then copying
+     * both again into the address. Without parameters the base is returned as it is.
+     */
+    private String appendParams(String base) {
+        if (request.getParams().isEmpty()) {
+            return base;
+        }
+        String params = request.getParamString();
+        return new StringBuilder(base.length() + 1 + params.length())
+                .append(base)
+                .append(base.indexOf('?') < 0 ? '?' : '&')
+                .append(params)
+                .toString();
     }
 
     /**
@@ -162,6 +197,8 @@
         } else {
             // Otherwise the call is running or done; it is read into a local because another
             // thread can change the field, and disconnecting makes a blocked read or write fail.
+            // The field is empty before the connection is opened and again once the task has read
+            // the response, so a cancel after that does not close a connection kept alive for reuse.
             HttpURLConnection urlConnection = connection;
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -174,6 +211,14 @@
         }
     }
 
+    /**
+     * Reports a failed or cancelled request to the task and the manager.
+     */
+    private void reportError(Task task, int errorCode) {
+        task.onError(task.callbackId(request), errorCode, Collections.emptyMap(), null);
+        manager.onRequestResult(request, errorCode);
+    }
+
     private void finish() {
         if (finished.compareAndSet(false, true)) {
             manager.onRequestFinished(request.getRequestId());
